When the pager is told its data has changed, every page is torn down and built again, including pages whose fragment has not moved in the list. Appending a tab therefore makes the pages already loaded flicker and reload. Pages whose fragment is still at the same position should survive a data change. Pages that were removed, replaced or moved must still be rebuilt.

getItemPosition answers POSITION_NONE for any object, without looking at the fragment list at all. ViewPager asks this question for each page it holds after notifyDataSetChanged, and on that answer it calls destroyItem and later instantiates the page afresh. So a fragment still sitting where it was gets removed and added back, with its view destroyed and recreated for nothing. The blanket answer does make sure replaced fragments show up, so I want to narrow it rather than drop it.

The tempting short version is to look the object up with indexOf and return the index. I don't trust that here, because FragmentStatePagerAdapter stores its live fragments by position and does not reorder that store when getItemPosition reports a new index. A moved page would be known to ViewPager under one position and to the parent under another, and a later destroy or instantiate could hit the wrong fragment. Checking only that the list contains the object has the same hole. The safe rule is that a page is unchanged only if the list holds the same instance at the position the page was built for, and everything else stays POSITION_NONE.

getItemPosition receives only the object, so the adapter has to remember that position itself. instantiateItem is where the parent hands back the page for a position, and destroyItem is where it goes away, so recording in one and forgetting in the other keeps the record limited to live pages. An IdentityHashMap fits because the comparison with the list is by instance as well. The class comment says every page is reported as changed, which stops being true, so it needs rewording.

Take a list A, B with both pages built, to which C is appended. Today A and B both give POSITION_NONE and are rebuilt; with the position check both give POSITION_UNCHANGED and only C has to be created. If A is removed from A, B, C instead, the list becomes B, C. A was built at 0, where B now sits; B was built at 1, where C now sits; C was built at 2, which is past the end. All three give POSITION_NONE, as they do now. The size check matters for that last one, since reading index 2 of a two-item list would throw.

One visible consequence is that a caller who notifies while keeping the same instances in place no longer gets them rebuilt. ContentChildFragment keeps its adapter in a field, probably so it can notify it, so I should check that it puts new fragments in the list when it wants fresh content. A test should pin down append, removal from the front, a swap of two fragments and replacement at the same index, and also that a moved page, once rebuilt, counts as unchanged at its new position on the next notification.

@@ -1,8 +1,8 @@
 /*
  * State pager adapter over a fixed fragment list with optional tab titles. The constructors differ
  * in the behavior they pass on and in whether titles are kept. getItem and getCount read the
- * fragment list and getPageTitle reads the titles, while every page is reported as changed and no
- * state is saved.
+ * fragment list and getPageTitle reads the titles. On a data change only the pages whose fragment
+ * is still at the same position are kept, and no state is saved.
  */
 package com.telvalix.shrmt.common.base;
 
@@ -15,7 +15,9 @@
 
 import com.telvalix.common.utils.CollectionUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @FileName: com.telvalix.shrmt.common.base.TabFragmentPagerAdapter
@@ -25,6 +27,8 @@
 
     private List<Fragment> listFragment;
     private List<String> listTitle;
+    // The position each live page was built for, keyed by its fragment.
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     public TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> listFragment
             , int behavior) {
@@ -74,14 +78,28 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pagePositions.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every fragment is treated as removed on a data change, so pages are recreated from the
-        // list.
+        // A page is kept only while the list holds its fragment at the position it was built for.
+        // A moved fragment is recreated too, because the parent stores its fragments by position
+        // and does not follow a move.
+        Integer position = pagePositions.get(object);
+        if (position != null && position < listFragment.size()
+                && listFragment.get(position) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
